Once a program file has a recorded download, tapping its row always opens that stored copy. If the file is later replaced on the server, participants keep seeing the old version, and the list offers no way to fetch the current one unless the stored copy fails to open. Let people long-press a file row to download it again, whether or not a download is already recorded. An ordinary tap must behave exactly as it does today. Link rows, and rows without a file name, should not react to the long press in any new way.

The tap handler has two branches. If the extension is "url" in any letter case, it opens fileUrl with ACTION_VIEW. Otherwise, when fileName is neither null nor empty, it builds the download URL, looks up a stored id under that URL and decides between opening and downloading. A non-zero id means openDownloadedAttachment gets the first try, and a new download starts only when that call returns false.

That is sensible for saving traffic, but it makes the recorded copy permanent as far as this list is concerned. The only route to a new download for a recorded file is a failed open. If somebody replaces the agenda on the server while its address stays the same, the old copy still opens without trouble, the call returns true, and the row never asks for the newer one. Nothing in the handler compares ages or offers a choice.

I want the user to make that choice. An automatic check would need to know when the recorded download was made and when the file last changed. The row has createdAt, but that is shown as the time the material was added, and I have no ground for treating it as a modification time. Comparing against it could miss replacements or trigger needless downloads, so I leave the decision to a deliberate gesture.

A long press is the natural gesture here. The row has a single click listener and no long-click listener, so nothing competes for it, and it needs no new layout element or text resource. A visible refresh button would be easier to discover, but it means touching the row layout, and it would sit on every row, including links where it makes no sense.

Forgetting the stored id and then running the tap path is another possibility. I prefer not to, because clearing the record before the new download has succeeded would lose a working copy if the device is offline. Going straight to the activity's downloadFile leaves the stored preference alone at this level. It is also the call the tap path already makes when an earlier download cannot be opened, so a repeated download for a recorded URL is not a new situation for that method.

The long press needs the same two pieces of knowledge the tap has: which rows are links, and which rows have a file to fetch. It also needs the same file name. The expression that builds that name already stands twice in the tap handler, once for the failed open and once for the first download. A third copy would be asking for drift, so I pull the conditions and the name into small private helpers, isLink, hasFile and getDownloadName, and put the actual call into a private downloadFile that both gestures use.

With the name built in one place, the tap decision collapses to a single condition: download if the id is 0 or if opening the recorded download returns false. The short circuit matters, because with an id of 0 the open call must not run at all, just as today. With a non-zero id the open call runs once and its result decides. The three outcomes therefore match the nested version: no record downloads, a record that opens does nothing more, and a record that fails to open downloads.

Take a row titled "Agenda" with extension "pdf", a non-empty fileName and a recorded id of 42 that still opens. Under the present lines a tap passes 42 to openDownloadedAttachment and stops there, and a long press has no handler of its own, so releasing it acts as a tap and opens the same copy. Under the new lines the tap does the same thing, while the long press calls the activity's downloadFile with the row's URL and "Agenda.pdf" and never consults the id.

For a second case, take a row with extension "URL" and some fileUrl. A tap opens the link before and after, since the comparison ignores case. On a long press the new listener returns false without doing anything. Returning false tells the platform the press was not consumed, so releasing the finger still counts as a click, as it does with no listener. A file row with an empty fileName also returns false, and the click that follows falls through the fileName check and does nothing.

For a handled long press the return value has to be true. Otherwise the release would also fire the click, and the user would get the old copy opened on top of the fresh download, which is precisely the confusion this is meant to remove. A long press on a file with no record at all simply downloads it, the same result as a first tap.

Both listeners read the row's position from the tag and then fetch the item from the list once. The tap handler currently goes back to mValues by position for each property; holding the item in a local variable gives the same values within one click and makes the helpers easy to call. The existing caveat about notifying the adapter after list changes now applies to long presses too, so the comments that speak only of clicks, along with the file header, have to mention both gestures.

I deliberately keep the naming rule as it stands. A null title still falls back to the current time in milliseconds, and a null extension still yields a name such as "Agenda.null", because the name is a plain concatenation. That second result is unattractive, but it is a separate question from refreshing a file, and altering it here would change ordinary taps. The URL is built from the same ids and item in both gestures, so the fresh download uses the key the tap looks up.

One thing still has to be checked outside this class: that the activity's downloadFile records the new download id under the URL, replacing the earlier one. It probably does, since the recovery path after a failed open depends on the same behaviour. If it did not, a later tap would keep opening the old copy even after a successful refresh. The dashboard constructs the adapter with itself, three ids and the list; the constructor keeps that shape, so that call needs no change, and the BaseActivity requirement now simply covers long presses as well.

A test should use an activity that records calls to openDownloadedAttachment and downloadFile. With a stored id that opens, a tap should open once and download nothing, while a long press should download once, open nothing and report the press as handled. With no stored id, both gestures should download under the same name. With a stored id that fails to open, a tap should try it once and then download. Link rows and rows with a null or empty fileName should report the long press as unhandled and start no download.

@@ -1,10 +1,11 @@
 /*
  * Shows a program's attached files in a RecyclerView. Each row shows a title, an "added" relative
- * time and a type icon, and a tap either opens a link or opens or downloads the file. The session,
- * module and item ids given to the constructor are used only to build a file's download URL.
+ * time and a type icon. A tap either opens a link or opens or downloads the file, and a long press
+ * on a file row downloads it again even when a download is recorded. The session, module and item
+ * ids given to the constructor are used only to build a file's download URL.
  * Download ids are looked up in shared preferences, keyed by that URL, where 0 means no download
- * is recorded. File taps cast the Activity to BaseActivity, so the adapter must be given a
- * BaseActivity when such rows exist.
+ * is recorded. Taps and long presses on files cast the Activity to BaseActivity, so the adapter
+ * must be given a BaseActivity when such rows exist.
  */
 package dk.cyvaren.dentsu.program.views;
 
@@ -32,8 +33,8 @@
 public class ProgramFileListAdapter extends RecyclerView.Adapter<ProgramFileListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read at click time as well as at bind time. Changes to the list need
-     * the matching notify call, or clicks may resolve to the wrong item.
+     * Held by reference and read on taps and long presses as well as at bind time. Changes to the
+     * list need the matching notify call, or a press may resolve to the wrong item.
      */
     private final List<FilesModel> mValues;
     private final Activity mContext;
@@ -71,43 +72,44 @@
         } else {
             holder.mDocImage.setImageDrawable(null);
         }
-        // The tag stores the position this view was bound for, and the listener reads it back on
-        // click instead of capturing the position variable.
+        // The tag stores the position this view was bound for, and both listeners read it back when
+        // the row is pressed instead of capturing the position variable.
         holder.mView.setTag(position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mPosition = (int) view.getTag();
+                FilesModel item = mValues.get((int) view.getTag());
                 // The extension "url", in any letter case, marks fileUrl as a link to view rather
                 // than a file to download. It is opened with ACTION_VIEW, so the system picks the
                 // handling app.
-                if ("url".equalsIgnoreCase(mValues.get(mPosition).docExtension)) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mValues.get(mPosition).fileUrl)));
+                if (isLink(item)) {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.fileUrl)));
                 } else {
                     // A file row whose fileName is null or empty does nothing when tapped.
-                    if (mValues.get(mPosition).fileName != null && !mValues.get(mPosition).fileName.isEmpty()) {
-                        String downloadUrl = CommonUtil.getProgramFileUrl(sessionID, moduleID, itemID, mValues.get(mPosition));
+                    if (hasFile(item)) {
+                        String downloadUrl = CommonUtil.getProgramFileUrl(sessionID, moduleID, itemID, item);
                         // A stored id is reused instead of downloading again. The default of 0
                         // means this URL was never recorded as downloaded.
                         long downloadId = SharedPreferenceUtil.getSharedPreferenceValueLong(downloadUrl, 0);
-                        if (downloadId != 0) {
-                            if (!((BaseActivity) mContext).openDownloadedAttachment(downloadId, false)) {
-                                // Earlier download could not be opened, fetch it again
-                                String fileName = (mValues.get(mPosition).docTitle != null ? mValues.get(mPosition).docTitle : String.valueOf(Calendar.getInstance().getTimeInMillis()))
-                                        + "." + mValues.get(mPosition).docExtension;
-                                ((BaseActivity) mContext).downloadFile(downloadUrl, fileName);
-                            }
-                        } else {
-                            // The name is the title, a dot, and the extension, falling back to the
-                            // current time in millis when the title is null. For example, title
-                            // "Agenda" with extension "pdf" gives "Agenda.pdf", and a null title
-                            // at 12345 ms gives "12345.pdf".
-                            String fileName = (mValues.get(mPosition).docTitle != null ? mValues.get(mPosition).docTitle : String.valueOf(Calendar.getInstance().getTimeInMillis()))
-                                    + "." + mValues.get(mPosition).docExtension;
-                            ((BaseActivity) mContext).downloadFile(downloadUrl, fileName);
+                        if (downloadId == 0 || !((BaseActivity) mContext).openDownloadedAttachment(downloadId, false)) {
+                            // Never downloaded, or the earlier download could not be opened
+                            downloadFile(downloadUrl, item);
                         }
                     }
                 }
+            }
+        });
+        // A long press skips the stored id, so a file that was replaced on the server can be
+        // fetched again. Links and rows without a fileName leave the press unhandled.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FilesModel item = mValues.get((int) view.getTag());
+                if (isLink(item) || !hasFile(item)) {
+                    return false;
+                }
+                downloadFile(CommonUtil.getProgramFileUrl(sessionID, moduleID, itemID, item), item);
+                return true;
             }
         });
     }
@@ -117,9 +119,34 @@
         return mValues.size();
     }
 
+    private boolean isLink(FilesModel item) {
+        return "url".equalsIgnoreCase(item.docExtension);
+    }
+
+    private boolean hasFile(FilesModel item) {
+        return item.fileName != null && !item.fileName.isEmpty();
+    }
+
+    /**
+     * The name is the title, a dot, and the extension, falling back to the current time in millis
+     * when the title is null. For example, title "Agenda" with extension "pdf" gives "Agenda.pdf",
+     * and a null title at 12345 ms gives "12345.pdf".
+     */
+    private String getDownloadName(FilesModel item) {
+        String title = item.docTitle != null ? item.docTitle : String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return title + "." + item.docExtension;
+    }
+
+    /**
+     * Starts a download without looking at any stored download id.
+     */
+    private void downloadFile(String downloadUrl, FilesModel item) {
+        ((BaseActivity) mContext).downloadFile(downloadUrl, getDownloadName(item));
+    }
+
     /**
      * Caches the row's child views so binding does not repeat findViewById. mItem is set on bind,
-     * but the click handler reads from the list by tag instead.
+     * but the tap and long-press handlers read from the list by tag instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
